The birth date dialog has only an OK button. A user who scrolls to another date and then backs out, by the back key or a touch outside, leaves that abandoned date behind. When the same dialog is shown again, the picker shows it, and pressing OK straight away confirms a date the user had rejected. Nothing tells the screen that the user cancelled.

The dialog needs a Cancel button. Cancelling in any way should throw away the unconfirmed choice and return the picker to the last confirmed date. Callers should be able to subscribe to cancellations through `observeCancellation()`, just as they subscribe to selections today.

Today the dialog keeps the latest date the picker reports in `selectedDate`. `onDateChanged` replaces it with a fresh midnight Calendar on every change, and the positive button pushes whatever is there into `selectionSubject` before dismissing. Nothing remembers what was last confirmed. The only way to leave the dialog without confirming is the platform's own cancel path, the back key or a touch outside. That path dismisses the window but leaves both the DatePicker view and `selectedDate` on whatever the user scrolled to.

The owner details screen keeps the dialog in a field and subscribes once to `observeSelection()`, so it probably shows the same instance again. Take an example. The caller passes 1 June 2000 as the initial date. The user scrolls to 5 March 1990 and presses back. Today the dialog reopens on 5 March 1990, and OK emits a Calendar for 1990, month 2, day 5, at 00:00:00.000. With the change, the back key restores the picker to 1 June 2000 and resets `selectedDate` to that same object. OK then emits the caller's own Calendar, as it would have if the user had never touched the picker. `observeCancellation()` has also emitted once by then.

To get there, I add a `confirmedDate` field. It starts as the caller's `initialDate`, and the OK lambda sets it to `selectedDate` just before emitting. That also makes a later cancel fall back to the most recently confirmed date rather than the original argument. For example, confirming 5 March 1990, then scrolling to 1 January 1985 and cancelling, brings the picker back to 5 March 1990.

I handle cancellation by overriding `cancel()` rather than installing an `OnCancelListener`. The back key and outside touches both end up in `Dialog.cancel()`. The new negative button, labelled with `android.R.string.cancel`, calls it too, so all three routes share one place. A listener set inside the class would also be silently replaced if a caller ever set its own. With the override, any caller listener still fires through `super.cancel()`.

Restoring the picker means the `DatePicker` has to outlive the constructor, so the local `datePickerView` becomes a field. The restore calls `updateDate` with the confirmed year, month and day, and mirrors the constructor by also setting the calendar view's date. On some platform versions `updateDate` probably reports the change back through `onDateChanged`, which would put a new midnight Calendar into `selectedDate`. So I assign `selectedDate = confirmedDate` only after updating the view. That way the object emitted on the next OK is exactly the confirmed one, and the existing comment about emitting the caller's object rather than a copy stays true. I extend that comment to cover the post-cancel case.

For the notification I add a second `PublishSubject`, typed `Void` and fed with `onNext(null)`, exposed as `observeCancellation()`. It is created next to `selectionSubject` at the end of the constructor and, like it, is never completed. A dialog that is shown again keeps delivering one event per cancel to the same subscribers. I considered completing `selectionSubject` on cancel to signal the end instead. That would break reuse of the dialog, because after completion no further OK press could ever reach the existing subscription. A separate stream keeps `observeSelection()` behaving exactly as it does now. The comment above the subject creation and the header comment change to describe both streams. The remark in the OK lambda about reading the field on click now covers both lambdas.

Edge cases: a cancel that arrives before `observeCancellation()` has a subscriber is lost, just as unsubscribed OK presses are today. Cancelling without having changed anything re-applies the same date and still emits a cancellation, which is harmless. `cancel()` can also be called programmatically while the dialog is hidden. It then restores the date and emits as well, which matches what the method promises.

The lines the screen uses today still compile and behave the same. The constructor signature is unchanged and `observeSelection()` still emits one Calendar per OK press. The user-visible differences are the new Cancel button and that backing out now discards the unconfirmed date.

A test should check several things. After a change followed by `cancel()`, pressing OK emits the very Calendar instance passed to the constructor. After one confirmation and a further change, a cancel brings the picker back to the confirmed date, not the initial one. The cancellation stream should emit once per cancel and never complete, and the selection stream should emit nothing on cancel.

@@ -2,7 +2,9 @@
  * Alert dialog wrapping a DatePicker for choosing a birth date between a minimum and a maximum.
  * The picker's change callback keeps the latest date in a field, and the OK button pushes that
  * date into a PublishSubject and dismisses the dialog. observeSelection exposes the subject, so
- * subscribers must attach before OK is pressed to see the value.
+ * subscribers must attach before OK is pressed to see the value. Cancelling (Cancel button, back
+ * key or outside touch) returns the picker to the last confirmed date and is reported through
+ * observeCancellation instead.
  */
 package com.melvatia.android.withframework.ui;
 
@@ -21,7 +23,11 @@
 public class BirthDatePickerDialog extends AlertDialog implements DatePicker.OnDateChangedListener
 {
     private Calendar selectedDate;
+    // Last date confirmed with OK (initially the caller's date); cancelling returns the picker to it.
+    private Calendar confirmedDate;
+    private DatePicker datePickerView;
     private rx.subjects.PublishSubject<Calendar> selectionSubject;
+    private rx.subjects.PublishSubject<Void> cancellationSubject;
 
     public BirthDatePickerDialog(Context context, Calendar minDate, Calendar maxDate, Calendar initialDate)
     {
@@ -30,10 +36,11 @@
         setTitle(R.string.owner_details_hint_birthday);
 
         // Until the user changes the date, OK emits this same Calendar object the caller passed
-        // in, not a copy.
+        // in, not a copy. The same holds after a cancel that returns to the caller's date.
         this.selectedDate = initialDate;
+        this.confirmedDate = initialDate;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        DatePicker datePickerView = (DatePicker) inflater.inflate(R.layout.dialog_birth_date_picker, null);
+        datePickerView = (DatePicker) inflater.inflate(R.layout.dialog_birth_date_picker, null);
 
         // Init date picker view.
         datePickerView.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), this);
@@ -44,15 +51,20 @@
 
         // Init positive button.
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), (dialogInterface, id) -> {
-            // The subject is created at the end of the constructor, but this lambda only reads the
-            // field on click, when it is already set.
+            // The subjects are created at the end of the constructor, but these lambdas only read
+            // the fields on click, when they are already set.
+            confirmedDate = selectedDate;
             selectionSubject.onNext(selectedDate);
             dismiss();
         });
 
-        // Never completed here, so subscribers receive one value per OK press and no completion
-        // signal.
+        // Init negative button; it goes through cancel() like the back key and an outside touch.
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (dialogInterface, id) -> cancel());
+
+        // Never completed here, so subscribers receive one value per OK press (or one event per
+        // cancel) and no completion signal.
         selectionSubject = rx.subjects.PublishSubject.create();
+        cancellationSubject = rx.subjects.PublishSubject.create();
     }
 
     @Override
@@ -72,4 +84,23 @@
     {
         return selectionSubject.asObservable();
     }
+
+    @Override
+    public void cancel()
+    {
+        // Throwing away the unconfirmed choice. updateDate() may report the change back through
+        // onDateChanged, so the confirmed object is restored only afterwards.
+        datePickerView.updateDate(confirmedDate.get(Calendar.YEAR), confirmedDate.get(Calendar.MONTH), confirmedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerView.getCalendarView().setDate(confirmedDate.getTimeInMillis());
+        selectedDate = confirmedDate;
+        cancellationSubject.onNext(null);
+        super.cancel();
+    }
+
+    // Emits once each time the dialog is cancelled by the Cancel button, the back key or a touch
+    // outside it; the picker is back on the last confirmed date by then.
+    public Observable<Void> observeCancellation()
+    {
+        return cancellationSubject.asObservable();
+    }
 }
